A service or binding selector in an artifact type's properties, such as "binding:REST1.method=GET", can match only one exact value. Only one selector is kept per binding type and prefix, so there is no way to say "REST1 operations whose method is GET or POST". Repeating the key does not help, because the later key replaces the earlier one. Selector values should accept several alternatives separated by ';', the same separator the bindingTypes lists already use. A single value without a separator must keep matching exactly as it does today.

Today initSelectors reads every property whose key starts with "service:" or "binding:" and turns it into a Selector through getSelector. The selector is stored in a map keyed by the binding-type part of the key, so each binding type gets one service selector and one binding selector. A second key for the same type replaces the first. Selector.accept walks the access-key getter chain and converts the result with String.valueOf. It then compares that string with the configured value using currentValue.equals(value). A selector therefore expresses exactly one accepted string, and the map structure rules out combining several keys. Selecting a REST binding by either of two methods cannot be configured at all.

The natural vocabulary for "one of several" already exists in this class. The bindingTypes properties are ';'-separated lists, parsed by parseStringValue, which trims tokens and drops blank ones. I reuse that convention for selector values. It is what someone writing the generation configuration would expect, and it needs no new key syntax. The alternative would be to keep several selectors per binding type under distinct keys. That would force a choice between AND and OR semantics across keys, and it would reshape both maps and the lookup in the model-object accept. Alternatives inside one value stay local to Selector.

I keep the raw value field and add a values list that the constructor computes once. Selector is a non-static inner class, so it can call the outer class's parseStringValue directly. The comparison becomes values.contains(currentValue). The comment above it still holds: a null property still becomes "null", and "null" can now appear as one alternative among others.

Compatibility matters here. If every value went through parseStringValue, an empty configured value "" would become an empty list and stop matching an empty property, and " GET " would be trimmed. So the split happens only when the value contains ';'. Without a separator, values is Collections.singletonList(value), untrimmed and possibly empty or null. A null value gives a list holding null, and contains on a non-null string returns false, just as equals(null) did. Collections and List are already imported.

Here is an example. Take "binding:REST1.method=GET;POST" and a REST1 binding whose method is POST. Today String.valueOf gives "POST", "POST".equals("GET;POST") is false, and the binding is rejected. With the new lines, values is [GET, POST], contains("POST") is true, and the binding is accepted, after which the service selector check continues as before. A value of "GET; POST " yields [GET, POST] because of the trimming. A plain "GET" behaves exactly as today.

The one observable change for existing configurations is this. A value that contains ';' used to match only a property whose string form literally contained that semicolon. It now matches any of the pieces. That seems an acceptable trade, since method names, service names and similar properties are unlikely to contain ';'. A degenerate value such as ";" now splits into an empty list and rejects everything, where before it matched only the literal ";". "GET;" reduces to [GET].

Nothing else in the evaluation path moves. The getter-chain caching, the error reporting through throwSelectorError (which mentions accessKey, not the value), and the order of binding-then-service checks all stay the same. The initSelectors javadoc gets a second example so the syntax is documented where the selector format is described. The field comments on Selector are rewritten, because "compared case-sensitively with equals" now applies to each alternative rather than to the raw value.

A test should pin down four things. A two-alternative binding selector accepts both listed values and rejects a third. A single value without ';' still requires an exact, untrimmed match, including the empty string. Whitespace around alternatives is ignored. Finally, a failing binding selector still short-circuits before the service selector, so that the existing accept flow is shown to be unchanged.

@@ -595,6 +595,9 @@
      * Parse product type properties for service & binding filter
      * e.g. "binding:REST1.method=GET" - Displays only Operations of REST1 bindings with 
      * GET method.
+     * A value may list several alternatives separated by ';', e.g.
+     * "binding:REST1.method=GET;POST" - Displays Operations of REST1 bindings whose
+     * method is GET or POST.
      * @throws AIFGenerationException
      */
     private void initSelectors() throws AIFGenerationException
@@ -677,9 +680,15 @@
          */
         String accessKey; // dot-separated bean property chain, e.g. name OR restDetails.method
         /**
-         * Expected string, compared case-sensitively with equals.
+         * Configured string as written in the property.
          */
         String value;
+        /**
+         * Accepted strings, each compared case-sensitively with equals. A value without ';' is the
+         * single entry, kept as written (untrimmed, possibly empty or null). A value with ';' is
+         * split into trimmed, non-blank alternatives, so "GET; POST" accepts GET or POST.
+         */
+        List<String> values;
         /**
          * Getter chain resolved on the first accept call and reused afterwards. The resolution is
          * based on the runtime classes of the first object evaluated.
@@ -691,6 +700,16 @@
             this.bindingType = bindingType;
             this.accessKey = accessKey;
             this.value= value;
+            // Alternatives are split the same way as binding type lists; a value without a
+            // separator keeps its exact, untrimmed form so existing configurations match as before.
+            if(value != null && value.indexOf(';') >= 0)
+            {
+                this.values = parseStringValue(value);
+            }
+            else
+            {
+                this.values = Collections.singletonList(value);
+            }
         }
 
         /**
@@ -769,8 +788,9 @@
                 }
                 // String.valueOf turns a null result into "null", so a configured value of "null"
                 // matches a null property.
+                // The selector accepts when the value matches any configured alternative.
                 String currentValue = String.valueOf(o);
-                res = currentValue.equals(value);
+                res = values.contains(currentValue);
             }
             catch(AIFGenerationException ge)
             {
